When the invite-by-phone layout contains a view of the wrong class under one of the required ids, binding fails with a bare ClassCastException. That can happen in a layout variant for another configuration, or when someone uses the stock Button instead of the app's own Button for btn_add. The error names two classes but never the id, so the offending view is hard to find. The same happens if the layout root is not a ConstraintLayout. Binding should report which id, or the root, has the wrong class, what it found and what it expected. It should still throw a ClassCastException so existing handling keeps working.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local: Button, WrapperEditTextView, AppCompatTextView and TitleBar. That helper is generic, so the real type check is an implicit cast at the assignment. When a view exists under the id but has another class, the assignment throws a ClassCastException. The runtime message only says which class could not be cast to which. The id is never mentioned, even though the method keeps it in the local `id` precisely so it can name the culprit in the missing-view case. The final `(ConstraintLayout) rootView` cast has the same weakness for the root.

This matters more here than usual. The btn_add field is deliberately typed as the app's own Button rather than android.widget.Button, and a layout that uses the stock widget by mistake produces exactly this confusing failure.

I want the wrong-type case to get the same treatment the missing case already gets: a message built from getResourceName(id). For each typed lookup I fetch the view as a plain View, keep the existing null check and `break missingId` unchanged, then test it with instanceof before casting. A mismatch throws an exception built by a small private helper. The helper names the resource, the class it found and the class the binding needs. The `line` lookup is already typed as View, so it needs no check. The root gets an instanceof check just before the constructor call. I place it after all the child lookups so that a missing child is still reported first, exactly as now.

I keep ClassCastException as the exception type instead of switching to IllegalStateException or NullPointerException. Any caller that catches the cast failure today still catches it, and only the message improves. Breaking out of the labelled block is not an option for this case. The code after the block always reports "Missing required view", which would be wrong for a view that is present. So the helper returns the exception and each check throws it directly, which keeps the control flow obvious.

An example: suppose btn_add is an android.widget.Button. Today bind throws a ClassCastException whose text only mentions android.widget.Button and cn.weltetro.app.ui.widget.Button. With the new lines it throws a ClassCastException saying the view with ID cn.weltetro.app:id/btn_add is an android.widget.Button and that cn.weltetro.app.ui.widget.Button was expected. Now take a layout where btn_add is fine but et_input is absent. It behaves exactly as before: the block exits at the second check and the message is "Missing required view with ID: " followed by the et_input resource name.

For a correct layout nothing changes. Every instanceof test passes, the casts succeed and the same constructor receives the same views in the same order. The Kotlin fragment that calls FragmentInviteByPhoneBinding.inflate(layoutInflater) keeps getting a fully bound object. The inflate overloads are untouched.

Some edge cases. A subclass of the expected widget still passes instanceof, which matches what the plain cast allowed before. The order of checks stays btn_add, et_input, line, phone_number, title_bar, so the first problem found is still the one reported. The only difference is that a wrong type is now reported at its own position instead of surfacing at the assignment, which was already at that position. The root message uses the class names rather than a resource name, because the root is checked by type and not looked up by id. The header comment promises that a returned binding has every field set. I extend it to say that wrong-typed views are also reported by id.

A test should inflate a layout where one required id holds a plain View or a stock Button. It should assert that bind throws ClassCastException and that the message contains that id's resource name and both class names. A second case should pass a FrameLayout root holding all the right children and check the root message. A third should confirm that a missing view still yields the unchanged "Missing required view with ID: " text.

@@ -2,7 +2,9 @@
  * Binds the invite-by-phone layout so callers reach its add button, input field, divider, phone
  * label and title bar through typed fields. The inflate overloads inflate the layout and pass the
  * root to bind. bind checks each required child by id in a fixed order and throws naming the first
- * one missing, so a returned binding has every field set.
+ * one missing, so a returned binding has every field set. A view found under a required id but of
+ * the wrong class, or a root that is not a ConstraintLayout, fails with a ClassCastException that
+ * names the id (or the root), the class found and the class expected.
  */
 package cn.weltetro.app.databinding;
 
@@ -89,16 +91,24 @@
     // after the block knows which one was missing.
     missingId: {
       id = R.id.btn_add;
-      Button btnAdd = ViewBindings.findChildViewById(rootView, id);
-      if (btnAdd == null) {
+      View btnAddView = ViewBindings.findChildViewById(rootView, id);
+      if (btnAddView == null) {
         break missingId;
       }
+      if (!(btnAddView instanceof Button)) {
+        throw wrongType(rootView, id, btnAddView, Button.class);
+      }
+      Button btnAdd = (Button) btnAddView;
 
       id = R.id.et_input;
-      WrapperEditTextView etInput = ViewBindings.findChildViewById(rootView, id);
-      if (etInput == null) {
+      View etInputView = ViewBindings.findChildViewById(rootView, id);
+      if (etInputView == null) {
         break missingId;
       }
+      if (!(etInputView instanceof WrapperEditTextView)) {
+        throw wrongType(rootView, id, etInputView, WrapperEditTextView.class);
+      }
+      WrapperEditTextView etInput = (WrapperEditTextView) etInputView;
 
       id = R.id.line;
       View line = ViewBindings.findChildViewById(rootView, id);
@@ -107,17 +117,29 @@
       }
 
       id = R.id.phone_number;
-      AppCompatTextView phoneNumber = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumber == null) {
+      View phoneNumberView = ViewBindings.findChildViewById(rootView, id);
+      if (phoneNumberView == null) {
         break missingId;
       }
+      if (!(phoneNumberView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, phoneNumberView, AppCompatTextView.class);
+      }
+      AppCompatTextView phoneNumber = (AppCompatTextView) phoneNumberView;
 
       id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
+      View titleBarView = ViewBindings.findChildViewById(rootView, id);
+      if (titleBarView == null) {
         break missingId;
       }
+      if (!(titleBarView instanceof TitleBar)) {
+        throw wrongType(rootView, id, titleBarView, TitleBar.class);
+      }
+      TitleBar titleBar = (TitleBar) titleBarView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragmentInviteByPhoneBinding((ConstraintLayout) rootView, btnAdd, etInput, line,
           phoneNumber, titleBar);
     }
@@ -126,4 +148,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view found under a required id but of an unexpected class, naming the
+   * id, the class found and the class the binding needs.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
